The coin reward loader lets only one reward request run at a time. When onRewardResult is called while a request is already in flight, it returns at once and the caller's callback is never invoked. The caller gets no signal at all, so a screen can sit waiting for a result that never comes. There is also no way to ask the loader whether it is busy.

Callers should be able to opt in to hearing about a refused call, and get that callback back so they can retry or tell the user to wait. They should also be able to check whether a request is in flight. Callers that opt in to neither should behave exactly as they do today.

The loader guards against overlapping requests with the package-private `loading` flag. `requestReward` sets the flag to true before building the signed content and posting through OkGo. The class comment says `CoinRewardCallback` clears the flag when the reply is handled. `onRewardResult` checks the flag first and, if it is set, simply returns. Its own comment says the callback of such a call is never invoked. So the refusal is silent by design, and the caller cannot tell a refused call from one that is still running.

Take two calls in a row. Call A starts a request and sets `loading`. Call B arrives before A's reply. Today B hits `if (loading) return;`, B's callback is dropped, and nothing in the loader records that B ever happened. If B came from a different button or dialog than A, that piece of UI may show a spinner or a disabled state forever, or the user may press again and get the same silence. Many screens create this loader for one Activity and reuse the instance, so a second trigger during a slow request is quite plausible.

The least intrusive fix is an optional listener that the loader tells about each refused call. A nested `BusyListener` interface with one method, `onBusy(Callback refused)`, hands the refused callback back untouched. A setter, `setBusyListener`, returns the loader so calls can chain the way `setRequest` already does. When no listener is set, `onRewardResult` behaves exactly as now: it returns without doing anything. No existing caller changes. Each one constructs the loader, calls `cancel`, or holds a reference to it, and none of these is affected.

Next to that I add `isLoading()`, which returns the current `loading` value. A caller can then decide before calling whether to trigger a reward at all, for example to disable a button while a request runs. I keep the field itself package-private and unchanged, because `CoinRewardCallback` probably writes it directly through its `outer` reference, and renaming or hiding it would break that.

I consider other approaches. One is to invoke the refused callback with some error. But I do not know the shape of `Callback` well enough to fabricate a failure result. Inventing one would also change what existing callers get, since their callbacks would suddenly fire where they never fired before. Another is to queue the refused callback and deliver the in-flight result to it too. That would need `CoinRewardCallback` to know about the queue, because it, not this loader, handles the reply and clears the flag. That reaches beyond this loader. Handing the callback back through an opt-in listener leaves the policy (retry, wait, show a toast) with the caller, which knows its own UI.

Why pass the callback itself rather than calling a bare `onBusy()`? One listener may serve several trigger points, and the callback is the only thing that identifies which call was refused. It is also exactly what the caller needs to retry later with the same handling. I use the raw `Callback` type to match how `onRewardResult` already declares its parameter. The nested interface sees `Callback` as a member type inherited from `CompatLoader`.

In `onRewardResult`, I read the listener into a local before calling it. That way a listener that clears itself through `setBusyListener(null)` during `onBusy` does not trip the null check halfway. There is one reentrancy hazard. If `onBusy` calls `onRewardResult` synchronously, `loading` is still true, so the call is refused again, reaches the listener again, and recurses without end. I do not add a guard for that, since it would be an unusual use. Instead I say in the interface's documentation that retrying has to wait until the request in flight has finished. `isLoading()` gives the caller a clean way to check that.

The listener runs synchronously on whatever thread called `onRewardResult`, the same thread on which the refusal happens today. In practice that is the UI thread for the Activity-based callers. The loader does not check `activity` before calling the listener, because the listener does not touch the Activity on the loader's behalf.

With the same two calls as before, A starts a request and sets `loading`. Then B arrives while a listener L is set. The loader calls `L.onBusy(B's callback)` once and returns without posting anything. OkGo still sees only A's request, tagged with this loader. Once A's reply is handled and `loading` is false, `isLoading()` returns false, and calling `onRewardResult` with B's callback starts a fresh request as usual. With no listener set, B is dropped exactly as it is today.

The comments need to stay true. The class header says the loader starts at most one request at a time. I extend it to say that a refused call goes to the busy listener if one is set, and that `isLoading` reports whether a request is in flight. The comment in `onRewardResult` still correctly says the refused callback is never invoked by the loader. I add that the listener is handed it instead. A short comment on the new field states what it is for, matching the comment style used for `loading`.

A test should pin down four things. First, with no listener, a second `onRewardResult` while `loading` is true posts nothing and calls nothing. Second, with a listener, that second call reaches `onBusy` exactly once with the very callback that was passed in, and still posts nothing. Third, `isLoading()` follows the flag: false on a fresh loader, true after `onRewardResult` starts a request, and false again once the flag is cleared. Fourth, `setBusyListener(null)` goes back to the silent behaviour, and the setter returns the same loader instance for chaining.

@@ -2,7 +2,9 @@
  * Sends the coin reward request for an Activity and provides the CompatLoader operations: setting
  * request details, starting the request, cancelling it and showing a tip dialog. onRewardResult
  * starts at most one request at a time by way of the loading flag, which CoinRewardCallback clears
- * when the reply is handled. The Activity serves only the loading indicator and the tip dialog,
+ * when the reply is handled; a call refused while a request is in flight is reported to the busy
+ * listener, if one is set, and isLoading tells callers whether a request is in flight. The
+ * Activity serves only the loading indicator and the tip dialog,
  * and each is skipped when it is null or finishing.
  */
 package app.reward.core.net.compat.coin;
@@ -30,9 +32,21 @@
     private RewardRequest request;
     // Set while a reward request is in flight
     boolean loading;
+    // Told about calls to onRewardResult that are refused while a request is in flight
+    private BusyListener busyListener;
 
     public CoinRewardLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives calls to onRewardResult that are refused because a reward request is already in
+     * flight. The refused callback is handed back untouched, so the caller can keep it, retry it
+     * once the request in flight has finished, or tell the user to wait. Calling onRewardResult
+     * again from onBusy itself is refused again, since the loader is still busy at that point.
+     */
+    public interface BusyListener {
+        void onBusy(Callback refused);
     }
 
     /**
@@ -72,6 +86,22 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about calls to onRewardResult that are refused while a request is in
+     * flight. Passing null goes back to refusing such calls silently.
+     */
+    public CoinRewardLoader setBusyListener(BusyListener busyListener) {
+        this.busyListener = busyListener;
+        return this;
+    }
+
+    /**
+     * Whether a reward request is in flight, so that a further onRewardResult would be refused.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void cancel() {
         OkGo.getInstance().cancelTag(this);
@@ -80,8 +110,14 @@
     @Override
     public void onRewardResult(Callback callback) {
         // A call made while a request is in flight returns at once, and its callback is never
-        // invoked.
-        if (loading) return;
+        // invoked; the busy listener, if set, is handed that callback instead.
+        if (loading) {
+            BusyListener listener = busyListener;
+            if (listener != null) {
+                listener.onBusy(callback);
+            }
+            return;
+        }
         requestReward(callback);
     }
 
